The resource-operation tests check the operation log only for successful operations, and only from the page listing. A failed operation is checked by its response code alone, so nothing shows whether it reaches the log or with which state. The same goes for a refused request. The detail endpoint is exercised for a single entry, and paging is never tried past its last page. The execute is checked only by its state, not by the action recorded. The log is what operators audit, so the tests should pin down each of these cases.

The test class drives the operate endpoint and then reads the log back through two endpoints, a paged search and a detail lookup. The successful path is covered reasonably well: a write, a read and an execute on terminal 4001, then a page query per url. The page query checks action, value, state, IMEI and spec name for the 5700 entries. For the 5605 execute, the only log assertion is `$.data[0].actionState` equal to "1". That would still pass if the execute were recorded as a read or a write, or if it were recorded twice.

The detail endpoint is exercised in only one test, `pagesAndFindsOperationsByFilters`. That test keeps the body of page 2 as a string, parses `$.data[0].operationTime` with a `SimpleDateFormat` into epoch milliseconds, and builds the detail request by concatenating a prefix string with that number. It is awkward to reuse: anyone who wants a second detail check has to copy the parse-and-post sequence. That is probably why the detail endpoint is never checked for the 5700 write, where the interesting question is whether a lookup at the write's exact time returns the write and not the read that follows it a moment later.

The failure test, `answersFailedOperationsWithTheirCodes`, only looks at the response. Resource 5999 answers with code 23001 and "操作资源失败：操作资源失败". The test never asks whether that failed attempt was logged. The log has an `actionState` field, and the filter test already queries `actionState` "0" and expects nothing for a url where both writes succeeded. So "0" is the state a failed operation would carry, but no test ever produces such an entry. Likewise the unknown IMEI is refused with 10013 "设备不存在!", and nothing checks that this refusal leaves the log untouched. With no terminal there is no spec and no IMEI owner to attach the entry to, so an entry would be a bug.

Paging is tried at size 10, and at page 2 size 1. Page 1 at size 1 is never checked, so newest-first ordering at small page sizes rests on one side only. A page past the end is never requested either, and that is a common place for off-by-one errors in offset arithmetic.

My plan is to keep the existing assertions exactly as they are and add the missing ones. I will also give the detail request and the time parsing their own small helpers beside `operate` and `page`. `detail(specId, resourceId, operationTime)` builds the same JSON the inline code builds today: `specId` as a number, `resourceId` quoted, `operationTime` as a number. `operationTime(result, path)` reads the response body from a `ResultActions`, takes the value at the given JSON path and parses it with the same `yyyy-MM-dd'T'HH:mm:ss.SSSZ` pattern. The comment explaining why the milliseconds and zone matter moves into that helper, since that is where the parsing now happens. Taking `ResultActions` rather than a string lets a caller keep the result of a chained `andExpect` and read from it later. `andReturn()` can be called after expectations have run.

I considered leaving the detail calls inline and copying them into the first test. That would put the same endpoint path and JSON fragment in two more places. The file already wraps its other two endpoints in helpers, so a third helper matches its style.

In `writesReadsAndExecutesResources` I keep the 5700 page result in a variable and feed `$.data[1].operationTime`, the write, into the detail lookup with spec 2001 and resource "5700". The assertion is action "W", value "21.5" and IMEI 860000000000001. Under the present lines this lookup is never made. Under the new lines a detail endpoint that matched only on spec and resource, ignoring time, would likely return the newer read and fail the "W" check. For the 5605 page I add a total of 1 and action "E" alongside the existing state check.

In the filter test, page 1 at size 1 must return 4001's write, the newer one. Page 2 keeps its two existing checks, total 2 and IMEI 860000000000003. Page 3 at size 1 must still report total 2 but have no `$.data[0]`. I use `doesNotExist` on the first element rather than asserting an empty array, because the file already uses `doesNotExist` and it holds whether the service answers with an empty list or with no data at all. The detail section keeps its exact-time and one-millisecond-earlier checks. It gains an `actionValue` of "1" on the hit, which confirms it is 4003's write. It also gains a lookup with spec 2999 at the exact time, which must find nothing, mirroring the page filter on spec 2999. I leave out a one-millisecond-later check, because 4001's write may land in that very millisecond, and the test would then depend on timing.

The failure logging goes into a separate test rather than into `answersFailedOperationsWithTheirCodes`. That test also sends failing writes to /3303/0/5700, and the first test expects exactly two log entries for that url. So the suite probably runs each test in its own rolled-back transaction in the shared base class. Even so, keeping the log assertions on their own url, /3303/0/5999, makes the new test independent of whether the no-value and non-numeric writes are logged. The base class is not part of this change, so I do not pin that behaviour down. The new test performs the failing read, expects one entry with action "R", state "0" and IMEI 860000000000001, and expects no entry for that url with state "1". Then it sends the unknown-IMEI read and expects a page filtered on IMEI 869999999999999 to total 0.

The missing-url refusal is left without a log check. Without a url there is nothing meaningful to filter the page on beyond the IMEI, and 4001 has successful entries in other tests.

The header comment states what the class checks, so it gains one sentence: failed operations stay in the log with state 0, and requests refused before a terminal is found leave no entry. The comments at the page 2 block and the detail block are rewritten, because the variable holding page 2 is now a `ResultActions` rather than a body string. Every existing expectation stays with the same value, and only new ones are added. No import changes are needed, because `SimpleDateFormat`, `JsonPath` and `ResultActions` are already imported.

@@ -2,7 +2,8 @@
  * Drives the resource-operation endpoint with writes, reads and executes on terminal resources. It
  * then checks the operation log through its page and detail endpoints, and the error codes of
  * refused or failed operations. A read returns what was written just before, and the log keys
- * operations by the url with a leading slash.
+ * operations by the url with a leading slash. Failed operations stay in the log with state 0,
+ * while requests refused before a terminal is found leave no entry.
  */
 package com.ai.bss.terminal.command;
 
@@ -34,6 +35,18 @@
                 + businessParams + "},\"pageNumber\":" + pageNumber + ",\"pageSize\":" + pageSize + "}");
     }
 
+    private ResultActions detail(int specId, String resourceId, long operationTime) throws Exception {
+        return post("/dmp/terminalResourceOperation/findTerminalResourceOperationDetail", "{\"specId\":" + specId
+                + ",\"resourceId\":\"" + resourceId + "\",\"operationTime\":" + operationTime + "}");
+    }
+
+    private long operationTime(ResultActions result, String path) throws Exception {
+        // The time is parsed with its milliseconds and zone into epoch milliseconds, because the
+        // detail lookup matches it exactly.
+        return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ")
+                .parse(JsonPath.read(result.andReturn().getResponse().getContentAsString(), path)).getTime();
+    }
+
     @Test
     public void writesReadsAndExecutesResources() throws Exception {
         // Writes 21.5 to terminal 4001; the answer echoes 5700, the id sent in operationValue.
@@ -45,7 +58,7 @@
 
         // The log keys both operations under /3303/0/5700, newest first: the read, then the write
         // with state 1, the IMEI and the product name of spec 2001.
-        page("\"url\":\"/3303/0/5700\"", 1, 10).andExpect(jsonPath("$.total").value(2))
+        ResultActions log = page("\"url\":\"/3303/0/5700\"", 1, 10).andExpect(jsonPath("$.total").value(2))
                 .andExpect(jsonPath("$.data[0].action").value("R"))
                 .andExpect(jsonPath("$.data[0].actionResultDisplay").value("21.5"))
                 .andExpect(jsonPath("$.data[1].action").value("W"))
@@ -53,7 +66,15 @@
                 .andExpect(jsonPath("$.data[1].actionState").value("1"))
                 .andExpect(jsonPath("$.data[1].imei").value("860000000000001"))
                 .andExpect(jsonPath("$.data[1].specName").value("Thermo"));
-        page("\"url\":\"/3303/0/5605\"", 1, 10).andExpect(jsonPath("$.data[0].actionState").value("1"));
+        // The detail lookup at the write's exact time gives the write back, not the later read.
+        detail(2001, "5700", operationTime(log, "$.data[1].operationTime"))
+                .andExpect(jsonPath("$.data.action").value("W"))
+                .andExpect(jsonPath("$.data.actionValue").value("21.5"))
+                .andExpect(jsonPath("$.data.imei").value("860000000000001"));
+        // The execute is logged once, as its own action, with state 1.
+        page("\"url\":\"/3303/0/5605\"", 1, 10).andExpect(jsonPath("$.total").value(1))
+                .andExpect(jsonPath("$.data[0].action").value("E"))
+                .andExpect(jsonPath("$.data[0].actionState").value("1"));
     }
 
     @Test
@@ -76,23 +97,25 @@
         // A start time after both writes, or an end time before them, leaves nothing.
         page(url + ",\"startTime\":\"2099-01-01 00:00:00\"", 1, 10).andExpect(jsonPath("$.total").value(0));
         page(url + ",\"endTime\":\"2000-01-01 00:00:00\"", 1, 10).andExpect(jsonPath("$.total").value(0));
-        // Page 2 at size 1 is the older entry, 4003's write; its body is kept to read the exact
-        // operation time.
-        String second = page(url, 2, 1).andExpect(jsonPath("$.total").value(2))
-                .andExpect(jsonPath("$.data[0].imei").value("860000000000003")).andReturn().getResponse().getContentAsString();
+        // Page 1 at size 1 is the newer entry, 4001's write; page 2 is the older one, 4003's
+        // write, kept to read the exact operation time. Page 3 runs past the end: the total
+        // still counts both, but no entry comes back.
+        page(url, 1, 1).andExpect(jsonPath("$.total").value(2))
+                .andExpect(jsonPath("$.data[0].imei").value("860000000000001"));
+        ResultActions second = page(url, 2, 1).andExpect(jsonPath("$.total").value(2))
+                .andExpect(jsonPath("$.data[0].imei").value("860000000000003"));
+        page(url, 3, 1).andExpect(jsonPath("$.total").value(2)).andExpect(jsonPath("$.data[0]").doesNotExist());
         // With no paging fields both entries come back, the older one second.
         post("/dmp/terminalResourceOperation/findTerminalResourceOperationForPage", "{\"businessParams\":{" + url + "}}")
                 .andExpect(jsonPath("$.total").value(2)).andExpect(jsonPath("$.data[1].imei").value("860000000000003"));
 
-        // The time is parsed with its milliseconds and zone into epoch milliseconds, because the
-        // detail lookup matches it exactly; one millisecond earlier finds nothing.
-        long operationTime = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ")
-                .parse(JsonPath.read(second, "$.data[0].operationTime")).getTime();
-        String detail = "{\"specId\":2001,\"resourceId\":\"5850\",\"operationTime\":";
-        post("/dmp/terminalResourceOperation/findTerminalResourceOperationDetail", detail + operationTime + "}")
-                .andExpect(jsonPath("$.data.imei").value("860000000000003"));
-        post("/dmp/terminalResourceOperation/findTerminalResourceOperationDetail", detail + (operationTime - 1) + "}")
-                .andExpect(jsonPath("$.data").doesNotExist());
+        // The detail lookup matches the time exactly; one millisecond earlier finds nothing, and
+        // so does another spec at the same time.
+        long operationTime = operationTime(second, "$.data[0].operationTime");
+        detail(2001, "5850", operationTime).andExpect(jsonPath("$.data.imei").value("860000000000003"))
+                .andExpect(jsonPath("$.data.actionValue").value("1"));
+        detail(2001, "5850", operationTime - 1).andExpect(jsonPath("$.data").doesNotExist());
+        detail(2999, "5850", operationTime).andExpect(jsonPath("$.data").doesNotExist());
     }
 
     @Test
@@ -113,4 +136,19 @@
         operate("860000000000001", "3303/0/5999", "R", null).andExpect(jsonPath("$.success").value(false))
                 .andExpect(jsonPath("$.code").value("23001")).andExpect(jsonPath("$.message").value("操作资源失败：操作资源失败"));
     }
+
+    @Test
+    public void logsFailedOperationsAndSkipsRefusedOnes() throws Exception {
+        // Resource 5999 fails once the terminal is found; the attempt stays in the log with state 0.
+        operate("860000000000001", "3303/0/5999", "R", null).andExpect(jsonPath("$.code").value("23001"));
+        String url = "\"url\":\"/3303/0/5999\"";
+        page(url, 1, 10).andExpect(jsonPath("$.total").value(1))
+                .andExpect(jsonPath("$.data[0].action").value("R"))
+                .andExpect(jsonPath("$.data[0].actionState").value("0"))
+                .andExpect(jsonPath("$.data[0].imei").value("860000000000001"));
+        page(url + ",\"actionState\":\"1\"", 1, 10).andExpect(jsonPath("$.total").value(0));
+        // An unknown IMEI is refused before any terminal is found, so nothing is logged for it.
+        operate("869999999999999", "3303/0/5700", "R", null).andExpect(jsonPath("$.code").value("10013"));
+        page("\"imei\":\"869999999999999\"", 1, 10).andExpect(jsonPath("$.total").value(0));
+    }
 }
